The order confirmation row shows the chosen pharmacy's address as plain text, so someone who wants to check where that pharmacy is before ordering has to retype the address into a map app. Let the customer tap the address to open the device's map app on a search for that pharmacy, using its name and address. A tappable address should be underlined so it reads as a link. A row with no address must stay plain and untappable, also when its view is reused, and a device without a map app must not crash on the tap.

The row fills its address view in one of two ways. If the pharmacy has a location, the view gets the text that AddressFormatter makes from getAddressV2; otherwise it gets an empty string. Nothing else happens to that view in this part of the bind, so the address is only something to read. The one action the row offers is the link that calls onChooseDifferentPharmacy on the presenter. That is an odd gap, because the question behind choosing a different pharmacy is usually whether this one is in a convenient place, and the row gives no help in answering it.

Android already has a plain way to ask for this: a view intent on a geo URI with zero coordinates and a q parameter, which map apps treat as a text search. It needs no coordinates and no particular map app. I could look for coordinates on the location object, but the present lines only use its postal address, and whether it carries a reliable position would have to be checked. The text search works with what the row already shows.

The other route the code suggests is to go through mPresenter, the way the choose link does. That would mean a new presenter method and an implementation in the page, for something that touches no cart state. Opening a map is purely a matter of the view, so I keep it within this item and leave the presenter's contract alone. The cart page builds the item from itself and the cart's pharmacy, and that call keeps working as it is, since the constructor does not change.

For the address itself, I read the text back from the view after it has been set. That covers both branches with one rule: if the trimmed text is empty the view is plain, otherwise it is a link. It also catches a location whose address formats to nothing, which a check on getLocation alone would turn into an underlined but blank target. And the map is asked for the same words the customer is looking at, so the two cannot drift apart.

Recycling is the part that is easy to get wrong. A holder that has shown a pharmacy with an address may later be bound to one without, and it would keep both the underline and the old listener. So the holder gets one method that sets the whole state each time: the underline paint flag is switched on or off, the listener is set or cleared, and the clickable flag follows. The last step matters because setOnClickListener makes a view clickable even when it is handed null. Without resetting it, an empty address would quietly absorb taps meant for the row beneath it.

The underline is there because a tappable address that looks like any other text would hardly be found. I use the paint flag instead of a span or a new style because it leaves the text as it is and needs no new resource. Only that one bit is touched, so any other paint flags the view carries survive in both directions. The visible cost is that every row with an address now looks slightly different, which is intended and part of the request.

The query needs a little care. The name goes in front so that the search can find the shop and not just the building, and it is left out when it is empty, so the query never starts with a stray comma. A formatted address may well span several lines, so every run of whitespace becomes a single space. The result is then passed through Uri.encode, because an ampersand or a hash sign in a pharmacy name would otherwise cut the query short.

Take a pharmacy named Main St whose address formats to 12 Oak Ave, a line break, and Springfield. Today the bind puts those two lines in the view and a tap on them has no handler from this code. Afterwards the same two lines are shown underlined, and a tap starts a view intent on geo:0,0?q=Main%20St%2C%2012%20Oak%20Ave%20Springfield. For a pharmacy whose getLocation returns null, the view gets the empty string both before and after, and afterwards it also explicitly has no underline, no listener and no clickable state.

Starting the map has two hazards. If mContext is not an activity, startActivity refuses an intent that lacks the new task flag, so I set the flag; it also keeps the map out of the order's own task. If no app handles geo URIs, the call throws ActivityNotFoundException, which I catch and let pass, because the address can still be read in the row. A message would be friendlier, but it needs a translated string that does not belong in this change.

I did consider asking the package manager at bind time whether a map app exists and showing the link only then. On newer Android versions package visibility rules can make that query come back empty even when a map is installed, unless the manifest declares the intent. That would hide the link on devices where it works perfectly well. Trying the intent and handling the failure is more honest and needs no manifest entry.

A test should bind one holder first with an address and then without, and check that the underline, the listener and the clickable flag are all gone the second time. It should also pin the intent's action and encoded URI for a two-line address, the query for a pharmacy with an empty name, and a tap that survives ActivityNotFoundException. The choose link deserves one assertion too, that it still reaches onChooseDifferentPharmacy. Finally, the opening comment describes what the row does, so it should mention the tap on the address.

@@ -2,11 +2,16 @@
  * Shows the chosen pharmacy as one row of the order confirmation list, with its name, formatted
  * address and brand logo, plus a link that asks the presenter to choose a different pharmacy. The
  * adapter calls createViewHolder with a view inflated from getLayoutRes, and bindViewHolder then
- * fills that holder from the pharmacy passed to the constructor.
+ * fills that holder from the pharmacy passed to the constructor. Tapping the address opens the
+ * device's map app on a search for the pharmacy.
  */
 package com.lanrono.blinkandroid.ui.cart.pages.confirm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +51,28 @@
         public CartPharmacyHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
         }
+
+        /**
+         * Makes the address a link that runs the listener, or plain text when the listener is null.
+         * Either state is set in full, because a recycled holder may still carry the other one.
+         */
+        void setAddressLink(View.OnClickListener listener) {
+            int flags = mAddress.getPaintFlags();
+            if (listener != null) {
+                mAddress.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mAddress.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            mAddress.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come last
+            mAddress.setClickable(listener != null);
+        }
     }
+
+    /**
+     * Start of a geo URI that asks a map app for a text search; the encoded query follows it.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Fixed for the item's lifetime and read on every bind, so a different pharmacy needs a new
@@ -72,6 +98,14 @@
             holder.mAddress.setText("");
         }
 
+        // Read back from the view, so the map is asked for the same address the row shows.
+        String address = holder.mAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            holder.setAddressLink(null);
+        } else {
+            holder.setAddressLink(v -> openMap(address));
+        }
+
         // ic_rx is passed as the fallback id, and the check below compares against that same id,
         // so the two must stay in step.
         int logoResId = LogoResolver.getLogoResId(mContext, pharmacy.getBrand(), R.drawable.ic_rx);
@@ -87,6 +121,33 @@
         // The listener is set on every bind and replaces any earlier one, so a recycled holder
         // calls this item's presenter.
         holder.mChooseDiffPharmacy.setOnClickListener(v -> mPresenter.onChooseDifferentPharmacy());
+    }
+
+    /**
+     * Opens the device's map app on a search for this pharmacy at the given address. Does nothing
+     * when no installed app can show a map.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(getMapQuery(address)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // keeps the map out of the order's task, and is required if the context is no activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no map app; the address can still be read in the row
+        }
+    }
+
+    /**
+     * Puts the pharmacy name, if there is one, before the address and joins everything on one line.
+     */
+    private String getMapQuery(String address) {
+        String singleLine = address.replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(pharmacy.getName())) {
+            return singleLine;
+        }
+        return pharmacy.getName() + ", " + singleLine;
     }
 
     @Override
